When the listen thread dies from an unexpected error, such as a failure inside message handling, nothing tells the owner, so the push tunnel quietly stops listening for good. It should recover instead. Separately, a read that fails only because the listener was stopped is logged as an error with a stack trace and should not be.

The outer catch in `run` catches every exception that is not a read `IOException`. That includes a `RuntimeException` thrown by `owner.handleTunnelMessage`. It logs "error in listenThread ignored...", and then the thread finishes. The message claims the error was ignored, but the listener is actually gone, and the owner is never told. The running flag stays true while nothing is reading. Unless something else happens to notice, the tunnel probably stays deaf until the process restarts.

The fix uses the recovery path the thread already uses when a reopen throws, which is `owner.enterRetryMode()`. That call only makes sense if the listener was not deliberately stopped. So I check `isRunning() && !isInterrupted()` first, the same condition as the loop. After a stop, the catch only logs. I wrap the recovery call in its own try so that a failure there is logged and does not escape the thread as an uncaught exception. I considered catching runtime errors per message and carrying on with the loop. I rejected that because a persistent fault would then spin and log forever, and retry mode is the owner's existing answer to a broken tunnel.

The read failure handler has the opposite problem. `stopListening` clears the flag and interrupts the thread, and a read that fails at that moment is probably just the shutdown. Today the handler logs the running status at info level, logs an error with a full stack trace, and calls `reOpen`, which then returns early. In the new code, if the listener is stopped or interrupted, the handler logs one info line with the read's message and breaks out of the loop. Otherwise it logs the error and reopens exactly as before. The old "current running status" line would now always report true, so it goes.

Two examples. First, `readLine` throws "Socket closed" after `stopListening`. Today that produces an info line with status false, an error with a stack trace, and a no-op `reOpen`. With the change it produces a single info line and the loop exits. Second, `handleTunnelMessage` throws a `NullPointerException` while the listener is running. Today the thread logs "ignored..." and ends. With the change it logs the cause and calls `enterRetryMode`. A test should pin down both cases, and also check that an exception thrown after `stopListening` does not trigger retry mode.

@@ -79,8 +79,12 @@
 						String buffer = owner.connection.readLine();
 						owner.handleTunnelMessage(buffer);
 					}catch(IOException e){
-						Logger.i(PushChecker.TAG, "ListenThread IOException occur current running status is: "+running);
-						Logger.e(PushChecker.TAG, "ListenThread IOException", e);
+						if(!isRunning() || isInterrupted()){
+							// The listener was stopped; a failed read here is part of the shutdown.
+							Logger.i(PushChecker.TAG, "ListenThread read ended after stop: "+e.getLocalizedMessage());
+							break;
+						}
+						Logger.e(PushChecker.TAG, "ListenThread IOException while running, reopening", e);
 						try{
 							reOpen(e.getLocalizedMessage());
 						}catch(IOException e1){
@@ -93,9 +97,18 @@
 				}
 			}
 		}catch(Exception e){
-			// Exceptions other than the handled read failures end the loop, and the thread
-			// finishes after logging.
-			Logger.e(PushChecker.TAG ,"error in listenThread ignored...", e);
+			// Exceptions other than the handled read failures end the loop and the thread. If the
+			// listener was not stopped, the owner recovers through its retry mode.
+			if(isRunning() && !isInterrupted()){
+				Logger.e(PushChecker.TAG ,"ListenThread ended by unexpected error, entering retry mode", e);
+				try{
+					owner.enterRetryMode();
+				}catch(Exception e1){
+					Logger.e(PushChecker.TAG ,"ListenThread enterRetryMode failed.", e1);
+				}
+			}else{
+				Logger.e(PushChecker.TAG ,"error in listenThread after stop", e);
+			}
 		}
 		Logger.i(PushChecker.TAG,"End ListenThread run.");
 	}
